When no location is known, the twilight condition always treats 22:00 to 06:00 as night. An app whose users expect dark mode from 19:00, or whose night falls within one calendar day, cannot change that. Let the creator of a twilight condition choose the start and end hour of this fallback night. Equal hours should mean no night, and hours outside 0 to 23 should be refused with an IllegalArgumentException. Without a choice, today's hours stay.

In the twilight branch of count, when lastKnownLocation is null, the answer comes from the wall clock alone: stat becomes true if hourOfDay is below 6 or at least 22. Those two numbers are literals in the condition, so whoever builds the object has no say in them. For an app without location permission this is probably the only rule its users ever get, which makes it worth opening up.

The hours belong to the condition object, because that is where the fallback is decided. I considered putting them in TwilightState, but that object holds a computed answer and its expiry, and the comment at the top of count's fallback says this path is not cached. Keeping the hours out of the shared state means two conditions with different hours cannot disturb each other through it, as the fallback writes neither isNight nor nextUpdate. So I add a constructor that takes the two hours, hands owner and dataSource to the existing two-argument one, and then overrides two fields that start out as 22 and 6. Delegating keeps the pairing of mode and dataSource set in one spot, and the power-save constructor needs no attention because the fields have initial values.

The comparison itself has to change shape. The present test joins its halves with an or, which is right only for a window that crosses midnight. With a start of 1 and an end of 7, the same or would make every hour night. I therefore branch: if the start is greater than the end, either half is enough; otherwise both must hold. The start hour is included and the end hour is not, as now. Equal hours land in the second branch, where no hour can satisfy both halves, so the fallback never reports night; I state that in the constructor comment, since someone could as easily expect a full day.

Take 19:30 with no location. Today hourOfDay is 19, neither half matches, stat stays false and count returns 1. With a start of 19 and an end of 7, 19 is at least 19, stat is true and the result is 2. With the default 22 and 6, 19 still gives 1, while 23 and 5 give 2 as before. A start of 24 could never match and most likely signals a mistake, so values outside 0 to 23 throw an IllegalArgumentException at construction instead of silently giving an odd night.

Tests should pin the defaults at hours 5, 6, 21 and 22, a custom window over midnight, one inside a single day such as 1 to 7, equal hours, and rejection of -1 and 24. One more case should check that a known location ignores the chosen hours. The log message keeps its text; its word "hardcoded" is a little loose for custom hours, but the message still describes the same situation, and I would rather not alter it here.

@@ -25,6 +25,26 @@
     public final int mode;
     public final NightModeHost owner;
     public final Object dataSource;
+    /**
+     * Hours of the day between which mode 1 assumes night when no location is known. The start
+     * hour belongs to the night, the end hour does not.
+     */
+    private int fallbackNightStart = 22;
+    private int fallbackNightEnd = 6;
+
+    /**
+     * Twilight condition with its own fallback night, used only while no location is known. Both
+     * hours run from 0 to 23. A start after the end spans midnight, and equal hours mean that the
+     * fallback never reports night.
+     */
+    public NightModeCondition(NightModeHost owner, SlotHolder dataSource, int fallbackNightStart, int fallbackNightEnd) {
+        this(owner, dataSource);
+        if (fallbackNightStart < 0 || fallbackNightStart > 23 || fallbackNightEnd < 0 || fallbackNightEnd > 23) {
+            throw new IllegalArgumentException("Fallback night hours must be between 0 and 23: " + fallbackNightStart + ", " + fallbackNightEnd);
+        }
+        this.fallbackNightStart = fallbackNightStart;
+        this.fallbackNightEnd = fallbackNightEnd;
+    }
 
     /**
      * The SlotHolder must hold the Context in first, the LocationManager in second and the
@@ -160,11 +180,14 @@
                         twilightState.nextUpdate = updateDuration;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Without any location, hours 22 through 5 count as night: 23:00 and 05:59
-                        // do, 06:00 and 21:59 do not; this fallback is not cached.
+                        // Without any location, the fallback hours decide. By default 23:00 and
+                        // 05:59 are night, 06:00 and 21:59 are not; this fallback is not cached.
                         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hourOfDay < 6 || hourOfDay >= 22) {
-                            stat = true;
+                        if (this.fallbackNightStart > this.fallbackNightEnd) {
+                            // The night spans midnight, so either side of it is enough.
+                            stat = hourOfDay >= this.fallbackNightStart || hourOfDay < this.fallbackNightEnd;
+                        } else {
+                            stat = hourOfDay >= this.fallbackNightStart && hourOfDay < this.fallbackNightEnd;
                         }
                     }
                 }
